Every chip in the selected countries list can always be removed. A screen that only wants to show the selection, or to freeze it for a while (during a submit, say), has no way to do so: the close icon stays on each row and tapping it still shrinks the caller's list. Let a screen make the chips read-only and removable again at any time. While they are read-only, no close icon shows and no tap changes the selection. Switching should not make names or flags flicker. Screens that don't ask for this keep removable chips as today.

Right now the adapter has a single mode. A tap on the close icon reaches `onCloseClicked`, and once the position check passes, the country comes out of `chips` and `notifyItemRemoved` runs. Nothing in between asks whether the screen currently wants the selection to change. The list belongs to the caller and is held by reference, so a tap at the wrong moment changes the screen's own data as well as the picture of it.

The tempting workaround is to pass no listener and call that read-only. It doesn't work: `chips.remove(getAdapterPosition())` happens before the `removeListener != null` check, so without a listener the country still disappears and nobody is told. Putting the country back from inside the listener is no better, because the callback receives only the country and not its old position, and the row has already been told to go away. The decision has to be made inside the adapter, ahead of the removal.

I want this as a switch on the adapter and not as another constructor argument. Freezing the selection during a submit means the answer changes while the list is on screen, and a constructor value would force the screen to build a new adapter. The two activities that create this adapter do so with the list, a context and themselves as listener; that constructor stays as it is, and the new field starts out true, so both keep removable chips without touching their code.

The visible half is the close icon. The view holder binds the flag and the name but has no reference to the icon, so it needs one. The id `country_chip_close_iv` already serves the click handler, so the row layout must contain it. I declare the field as a plain `View`, since setting visibility is all I need and I would rather not assume the widget's type. I use `GONE` over `INVISIBLE` so the read-only chip doesn't keep an empty gap. Whether the name is anchored to the icon in the layout still has to be checked, because that decides how the end of the chip looks once the icon is gone.

In the full bind I set the icon before the country is looked at. The name is only bound inside `country != null`, and if the icon were set in there too, a recycled row landing on a null entry would keep whatever visibility it had last. Setting it on every bind also covers rows that scroll in after the switch.

Rows already on screen need a refresh, and `notifyDataSetChanged` would be the blunt way. It sends every row through the full bind, which binds the name again and probably restarts the Glide load for the flag as well, so all flags could blink just because an icon disappears. Instead I notify the range with a private marker object as payload and override the three-argument `onBindViewHolder`. When that marker is the only thing in the payload list, only the icon's visibility is updated. An empty list, or any payload I don't recognise, goes to `super`, which leads to the normal full bind, so a screen that sends its own payloads still gets a complete row.

Hiding the icon isn't enough on its own. The range notification is applied on a later layout pass, so for a short moment after the switch the old icon is still there and can take a tap. For that reason `onCloseClicked` also checks the flag, right before the list is touched. Setting the value it already has does nothing, so a screen can call the switch freely from its own state handling.

Take a list of France, Spain and Italy. Under the present lines a tap on Spain's icon removes position 1, the list drops to two entries and the listener gets Spain, whatever the screen is doing. With the new lines and the chips set to read-only, all three rows lose their icon, and a tap that slips in before the refresh returns early: the list still holds three countries and the listener hears nothing. After switching back, the icons return and the same tap removes Spain exactly as before.

The range relies on the adapter and RecyclerView agreeing on the item count. A caller that changes its list without a matching notify call breaks that agreement, but the class comment already asks for that call. The same comment describes the close icon as always working, so it has to mention the read-only mode.

A test should pin down the default first: a fresh adapter shows the icon, and a tap removes the country and reports it. Then, with read-only chips, the icon is `GONE`, and calling `onCloseClicked` directly leaves the list and the listener alone. A third case should bind with only the marker payload and verify that the name text isn't set again, and a last one should bind with a foreign payload and expect the full row.

@@ -2,7 +2,8 @@
  * Shows the selected countries as removable chips in a RecyclerView. Each row shows a flag loaded
  * with Glide and a name chosen by the session language. Tapping a chip's close icon removes that
  * country from the list the adapter was given, animates the removal, and then reports the country
- * to the ChipRemoveListener. The adapter keeps the caller's list by reference, so removals change
+ * to the ChipRemoveListener. setRemovable(false) makes the chips read-only: the close icons are
+ * hidden and taps on them ignored. The adapter keeps the caller's list by reference, so removals change
  * that list and outside changes to it need a matching notify call.
  */
 package com.zalvavo.shipper.ui.auth.view.adapter;
@@ -39,6 +40,16 @@
 public class ChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload of a change that only concerns the close icons, see {@link #setRemovable(boolean)}
+     */
+    private static final Object REMOVABLE_CHANGED = new Object();
+
+    /**
+     * Tells whether the user can remove chips. When false the chips are read-only.
+     */
+    private boolean removable = true;
+
+    /**
      * This is the caller's list, held by reference. It stays null when the constructor receives
      * null, and getItemCount treats that as empty.
      */
@@ -52,6 +63,19 @@
         }
         this.removeListener = removeListener;
         this.context = context;
+    }
+
+    /**
+     * Switches between removable chips, which is the default, and read-only chips without a
+     * close icon. Rows already on screen are updated too.
+     *
+     * @param removable true to let the user remove chips, false to only show them
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyItemRangeChanged(0, getItemCount(), REMOVABLE_CHANGED);
+        }
     }
 
     @Override
@@ -62,8 +86,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRemovableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVABLE_CHANGED) {
+                onlyRemovableChanged = false;
+            }
+        }
+        if (onlyRemovableChanged) {
+            // The country is the same, so its name and flag are left alone and do not flicker.
+            bindCloseIcon((CountryChipViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCloseIcon(CountryChipViewHolder holder) {
+        holder.mCloseView.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryChipViewHolder countryChipViewHolder = (CountryChipViewHolder) holder;
+        // Set for every row, so a recycled one never keeps an outdated close icon.
+        bindCloseIcon(countryChipViewHolder);
         Country country = chips.get(position);
         if (country != null) {
             // The name is always bound so a recycled row never keeps the previous country's label.
@@ -134,6 +180,8 @@
         public ImageView mCountryIV;
         @BindView(R.id.country_name_tv)
         public TextView mCountryNameTV;
+        @BindView(R.id.country_chip_close_iv)
+        public View mCloseView;
 
         public CountryChipViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +195,11 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The icon is only hidden on the next layout pass, so a tap can still arrive just
+            // after the chips became read-only.
+            if (!removable) {
+                return;
+            }
             // The list shrinks before notifyItemRemoved, so the item count already matches when
             // RecyclerView animates. The listener is told last, after the row is gone.
             Country country = chips.remove(getAdapterPosition());
